The bound-company screen takes more branches than it has outcomes: the same empty-state message is written twice for the company list, and the notice switch is set through two mirrored cases. Simplify both so each decision reads once, with no change in what the user sees.

When a company list arrives, the code clears data, calls data.addAll(result), and only then asks whether result is null. That question comes too late: ArrayList.addAll throws a NullPointerException on a null collection, so the outer else with its own copy of "暂无绑定公司" can never run. What really remains is one decision, empty or not empty, wrapped in a check that suggests a null tolerance the method does not have. The notice switch has a milder form of the same thing: a boolean is tested only to pass the literal true or false to setOpened.

I want each decision stated once. For the list I test data.isEmpty() after the refill. At that point data holds exactly what result supplied, and it is the list about to be redrawn by notifyDataSetChanged, so the placeholder is tied to what is displayed. For the switch I hand receiveWinningBidNotice straight to setOpened. I keep the local variable, because the getter chain is long and the name explains the argument.

The other route is to move the null check above addAll so that null shows the placeholder. That would be a behaviour change: a null result fails today and would then pass quietly as "no companies". Whether the presenter ever delivers null still has to be checked, and that question deserves its own decision, so null keeps failing at addAll exactly as it does now.

With an empty list, the present lines reach result.size() == 0 and show the placeholder; the new lines find data empty and show the same text. With a list holding "A" and "B", both versions call showContent. A notice flag of false gives setOpened(false) either way, and true gives setOpened(true). A test should pin down the empty and non-empty list cases and both flag values. Nothing else has to change, since no signature or message text is touched.

@@ -92,11 +92,7 @@
         // The switch mirrors the notice flag stored on Constants.user at the time the screen
         // loads.
         boolean receiveWinningBidNotice = Constants.user.getData().getReceiveWinningBidNotice();
-        if (receiveWinningBidNotice){
-            mSwitchView.setOpened(true);
-        }else {
-            mSwitchView.setOpened(false);
-        }
+        mSwitchView.setOpened(receiveWinningBidNotice);
     }
 
     @Override
@@ -161,14 +157,10 @@
         // bound companies' placeholder instead of the list.
         data.clear();
         data.addAll(result);
-        if (result != null) {
-            if (result.size() == 0) {
-                mUtils.showEmptyView("暂无绑定公司");
-            } else {
-                mUtils.showContent();
-            }
+        if (data.isEmpty()) {
+            mUtils.showEmptyView("暂无绑定公司");
         } else {
-            mUtils.showEmptyView("暂无绑定公司");
+            mUtils.showContent();
         }
         mCompanyListAdapter.notifyDataSetChanged();
     }
